Once the address picker is open, asking it to show a different province and city does nothing: the request is stored silently, the wheels stay put, and confirming reports the old place. A host that learns the right place late, or sets up a live picker again, gets no sign of this. The call should move an open picker to the requested province and city, replacing any choice scrolled by hand, and an invalid province index should fail there as it does at opening. Confirming must report a name and indexes that agree, whatever the listeners do. Calls before opening keep working.

The picker keeps two indexes, parentPosition and childPosition, and setCurrentItem does nothing except assign them. The only place that turns them into something on screen is initWheelView, which runs while the dialog is being created. After that the wheels hold their own positions and nobody consults the fields again, so a later call succeeds quietly and changes nothing the user sees. The comment on the fields even says so, which tells me the gap is known, not that it is harmless.

It matters because the other two setters behave differently. The listener fields are read when the confirm button is tapped, so replacing a listener on an open dialog takes effect. A host that calls all three setters on a live picker therefore gets two that work and one that is ignored. The user then confirms a place the host believes it has already replaced.

Take a picker opened with setCurrentItem(0, 0), followed by setCurrentItem(2, 1) while it is open. Today the fields become 2 and 1, the wheels still show province 0 and city 0, and confirming hands 0 and 0 to the position listener. With the new behaviour the province wheel goes to 2, the city wheel is filled from Consts.REGION_CITIES[2] and set to 1, and confirming reports 2 and 1, provided both indexes exist in the data.

Moving the wheels needs some care over order. The change listener on the province wheel refills the city wheel and puts it at 0. If I set the city first and the province second, that listener would probably wipe out the requested city. So the province has to move first, and the city list and city index come after it, which is also the order initWheelView follows.

I also cannot rely on the province listener to do the refill for me. If the requested province is the one already showing, the wheel probably raises no change event, and only the city needs to move. With the picker at 2 and 4 and a request for 2 and 1, filling the cities explicitly and then selecting 1 gives the right result whether or not an event fires. When it does fire, the city wheel is filled twice, which costs one extra small adapter and is not worth a flag to avoid.

The code that fills the city wheel already exists twice, once in the change listener and once in initWheelView, differing only in where the province index comes from and whether the city is 0 or childPosition. A third copy inside setCurrentItem would be the easy route and the wrong one. I prefer one private method, showCities, taking the two indexes. The listener passes the current province and 0, while opening and live moves pass the stored pair. The adapter, the non-cyclic setting and the interpolator stay the same for all three.

Next is how to tell that there is something to move. Checking getDialog() for null fits better than checking the wheel fields, because those fields keep pointing at the previous views after the dialog has gone. Before creation there is no dialog, so the call only stores the indexes and initWheelView picks them up, exactly as now. That is how the known callers use it: AddBankCardFragment passes its stored positions right after constructing the picker, and IncreaseDiaPlaceFragment passes 0 and 0. I considered clearing the wheel fields on teardown instead, but a scroll still finishing on the old view could then run into a null wheel.

Making the call live has a consequence in the confirm handler. Today it calls the name listener first and asks the wheels for the two indexes only afterwards. As long as setCurrentItem could not move anything, that was safe against that call. Once it can, a name listener that calls setCurrentItem(0, 0) while the picker at 2 and 1 is closing would give a name for 2 and 1 followed by indexes 0 and 0. The dialog object may still be around at that moment, so the null check does not protect against this.

The cure is to read the name and both indexes before anything else happens, then dismiss, then notify. The callback order stays as it is: dialog closed first, name next, indexes last and only if a position listener is set. The text format stays the two values joined by a hyphen. I want the interface comment to state that both listeners describe the same moment, since callers feed those indexes back into setCurrentItem.

Invalid indexes deserve a word. A bad province index already throws ArrayIndexOutOfBoundsException when the city list is looked up during opening. On an open picker the same lookup now happens inside setCurrentItem, so the same exception surfaces at the call itself, where previously the value sat unused. I think failing at the faulty call is better than quietly showing another province, and I would not clamp, because that hides a mismatch in the caller. How the wheel treats a bad city index is its own business and still has to be checked there.

A live call also overrides whatever the user has scrolled to by hand. That is what the host is asking for, but it should be written down, because the stored fields do not follow the user's scrolling. I leave it that way deliberately: if scrolling updated them, cancelling and showing the same instance again would open at an abandoned choice. The class and field comments need to say this now, since their present wording becomes false.

Tests should pin a call before opening, a call on an open picker with a different province, and one with the same province but another city, each followed by confirm with both name and indexes compared. One more should have the name listener call setCurrentItem and check that the reported indexes still match the name. Scrolling the province by hand should still reset the city to 0. I would also try a live call during a fling on a device, because whether the wheel stops its own animation still has to be checked.

@@ -3,8 +3,9 @@
  * first wheel lists provinces from the region_province string array. The second lists the cities
  * in Consts.REGION_CITIES at the same index, and it is rebuilt whenever the first wheel changes.
  * Confirming closes the dialog and returns the two names joined by a hyphen, plus both indexes to
- * an optional second listener. setCurrentItem and the listeners must be set before the dialog is
- * created, because the wheels are built only in onCreateDialog.
+ * an optional second listener. The wheels are built in onCreateDialog. setCurrentItem chooses where
+ * they start when it is called earlier, and moves them when it is called while the dialog exists.
+ * The listeners are read at the moment of confirming, so they must be set by then.
  */
 package com.selvotec.android.posttreatment.widget;
 
@@ -29,8 +30,9 @@
     private GetAddressStringListener selcetListener;
     private GetAddressPositionListener positionListener;
     /**
-     * Both start at 0 and are read only by initWheelView, so a later setCurrentItem call does not
-     * move wheels that already exist.
+     * The place last given to setCurrentItem, 0 and 0 until then. The wheels start here when they
+     * are built. Scrolling by the user does not change these two; ask the wheels for what is
+     * showing.
      */
     private int parentPosition;
     private int childPosition;
@@ -98,13 +100,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCityList = Arrays
-                        .asList(Consts.REGION_CITIES[wheelView1.getCurrentItem()]);
-                adapterWithListCity = new StrericWheelAdapterWithList(mCityList);
-                wheelView2.setAdapter(adapterWithListCity);
-                wheelView2.setCurrentItem(0);
-                wheelView2.setCyclic(false);
-                wheelView2.setInterpolator(new AnticipateOvershootInterpolator());
+                // A new province always starts at its first city.
+                showCities(wheelView1.getCurrentItem(), 0);
             }
         });
         // Runs after the change listener is registered, so both wheels get their initial adapters
@@ -119,13 +116,18 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/widget/AddressSelectDialog$3",
                         "onClick", "onClick(Landroid/view/View;)V");
+                // The whole selection is read first, because a listener may call setCurrentItem and
+                // move the wheels before the second listener is told.
+                String selectedName = wheelView1.getCurrentItemValue() + "-" + wheelView2.getCurrentItemValue();
+                int selectedParent = wheelView1.getCurrentItem();
+                int selectedChild = wheelView2.getCurrentItem();
                 // Closes the dialog, then reports the names joined by "-": wheels showing "P" and
                 // "C" give "P-C". selcetListener is called without a null check; positionListener
                 // receives the two indexes only when set.
                 dismiss();
-                selcetListener.getStringNameSelect(wheelView1.getCurrentItemValue() + "-" + wheelView2.getCurrentItemValue());
+                selcetListener.getStringNameSelect(selectedName);
                 if (positionListener != null)
-                    positionListener.getAddressPositionSelect(wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
+                    positionListener.getAddressPositionSelect(selectedParent, selectedChild);
             }
         });
         // 取消
@@ -155,25 +157,38 @@
         wheelView1.setCyclic(false);// 不可循环滚动
         wheelView1.setInterpolator(new AnticipateOvershootInterpolator());
         // 市区
-        List<String> cities = Arrays
-                .asList(Consts.REGION_CITIES[parentPosition]);
         // The city list comes from the stored parentPosition, so it matches the province selected
-        // above. An out-of-range parentPosition throws ArrayIndexOutOfBoundsException here.
-        mCityList = cities;
-        adapterWithListCity = new StrericWheelAdapterWithList(
-                mCityList);
+        // above.
+        showCities(parentPosition, childPosition);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and selects one of them. An
+     * out-of-range provinceIndex throws ArrayIndexOutOfBoundsException here.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        mCityList = Arrays.asList(Consts.REGION_CITIES[provinceIndex]);
+        adapterWithListCity = new StrericWheelAdapterWithList(mCityList);
         wheelView2.setAdapter(adapterWithListCity);
-        wheelView2.setCurrentItem(childPosition);
+        wheelView2.setCurrentItem(cityIndex);
         wheelView2.setCyclic(false);
         wheelView2.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
     /**
-     * Stores the initial selection; call it before the dialog is shown.
+     * Selects a province and one of its cities. Before the dialog is created this only stores the
+     * starting place; while the dialog exists it also moves the wheels, replacing whatever the
+     * user has scrolled to.
      */
     public void setCurrentItem(int parentPosition, int childPosition) {
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
+        if (getDialog() != null) {
+            // The province goes first: its change listener puts the city wheel back to 0, so the
+            // requested city has to be selected afterwards.
+            wheelView1.setCurrentItem(parentPosition);
+            showCities(parentPosition, childPosition);
+        }
     }
 
 
@@ -185,8 +200,9 @@
     }
 
     /**
-     * The reported indexes can be passed back through setCurrentItem to reopen the picker at the
-     * same place.
+     * The reported indexes belong to the same selection as the name given to
+     * GetAddressStringListener. They can be passed back through setCurrentItem to reopen the
+     * picker at the same place.
      */
     public interface GetAddressPositionListener {
         void getAddressPositionSelect(int parentPosition, int childPosition);
